Paragraph's text style can only be changed by picking a whole paragraph style, which also replaces the style's bottom margin. Callers should be able to change just the text style at runtime, keeping the margin, the text and any colors already set.

In the present code, `applyParagraphStyle` is where a style is chosen, and it always writes two fields together: `textStyle` and `bottomMargin`, the latter resolved to pixels from the same `TwoLinesTextStyle`. A caller who only wants different typography therefore has to take the margin of some preset as well, and cannot use a `TextStyle` that no preset carries. The two values are already separate fields, so the coupling exists only in the way they are set. This matters for paragraphs built in code, as several dialog fragments do with `Paragraph(requireContext())`.

I add a public `setTextStyle` that takes a `TextStyle`, stores it and re-renders the appearance. Calling `updateContent` from it would work, but that also scans the text for links and assigns `textView.text` again, which is wasted work when only the style changes. I therefore move the appearance and color part into `updateTextAppearance`, and `updateContent` calls that before it sets the text and gravity. A new `TwoLinesTextStyle` entry for each combination would be the wrong tool, because the presets would multiply for the sake of one field.

The colors need care, because a text appearance can carry its own. `updateTextAppearance` keeps the present order: `applyTextAppearance` runs first, then `setTextColor` and `setLinkTextColor`, so explicit colors still win. When the `textColor` field is null, the color from `DEFAULT_TEXT_COLOR_RES` is used, as now. Inside `updateContent` the colors are now set before the text instead of after it, which should make no difference to the final result. A later `setParagraphStyle` call still replaces both the text style and the margin, and the KDoc says so.

Take a paragraph whose preset gives text style A and a 16px margin, with red text. Today, moving to style B means choosing a preset that has B, and if that preset's margin is 8px, `bottomMargin` becomes 8. With `setTextStyle(B)`, `textStyle` becomes B, `bottomMargin` stays 16 and the text stays red. A test should pin down exactly that, and also that the displayed text is unchanged after the call. Saved state still has to be checked, but it probably needs nothing new, since the change adds no field.

@@ -238,6 +238,15 @@
         bottomMargin = resources.getDimensionPixelSize(paragraphStyle.bottomMargin)
     }
 
+    /**
+     * Changes only the text appearance; the bottom margin of the current paragraph style stays.
+     * A later setParagraphStyle call replaces both.
+     */
+    public fun setTextStyle(value: TextStyle) {
+        textStyle = value
+        updateTextAppearance()
+    }
+
     private fun updateBottomMargin() {
         val textView = binding.paragraphText
         // Example: with bottomIndent null and a style margin of 16px the bottom margin is 16px;
@@ -291,19 +300,25 @@
     }
 
     private fun updateContent() {
+        // Also run here because text read from XML never passed through setText.
+        setMovementMethodFromText(textValue)
+
+        updateTextAppearance()
+
+        val textView = binding.paragraphText
+        textView.text = textValue
+        textView.gravity = textAlignment.gravity
+    }
+
+    private fun updateTextAppearance() {
 
         //Если textColor не был инициализирован из атрибутов, присваиваем цвет по умолчанию
         val textColor = this.textColor ?: colorStateListFromAttr(DEFAULT_TEXT_COLOR_RES)
-
-        // Also run here because text read from XML never passed through setText.
-        setMovementMethodFromText(textValue)
 
         val textView = binding.paragraphText
         // Applied before the explicit color calls below, so those colors take precedence over any
         // color the appearance sets.
         textView.applyTextAppearance(textStyle.id)
-        textView.text = textValue
-        textView.gravity = textAlignment.gravity
         textView.setTextColor(textColor)
         textView.setLinkTextColor(linkTextColor)
     }
